The toolbar model lets the same view be placed in two slots at once, for example left and right. One view can only be shown in one place, so the model should never report a view in more than one slot. Placing a view in a new slot should take it out of the old one.

Today each setter just stores its argument in its own field. Nothing looks at the other three fields. After setLeftToolbarView(a) and then setRightToolbarView(a), getLeftView() and getRightView() both return a. Whatever lays out the toolbar from these getters is then asked to put one view instance in two positions. That is probably impossible for a view that gets attached to a parent, and at best it is ambiguous. The Builder has the same gap, because its constructor copies fields through the same setters.

I could reject the second placement with an exception. But the class already treats the setters as "replace a slot at any time", and callers such as FormViewFragment reassign slots while the screen is live. Move semantics fits that style better: the latest placement wins and the earlier slot is emptied. I put this in one private helper that every public setter calls before it assigns. Because the Builder constructor goes through those setters, built models get the same rule for free. So the constructor's comment, that a built model matches one filled by hand, stays true. If a builder puts one view in two slots, the later setter in the constructor's order keeps it: left, then right, then centre, then the language selector.

Null needs care. Several callers pass null to clear a slot, for example FormToolbarDelegate with mHasAdd false, or the language selector being hidden. Null must never clear the other empty slots, so the helper returns early for null. Putting a view back into the slot it already holds empties that slot and then fills it again, so it ends as before. Views are compared by reference, not by equals, because the concern is the single instance.

A test should check three things. First, that setLeftToolbarView(a) followed by setRightToolbarView(a) gives a null left and a as the right. Second, that setting null in one slot leaves distinct views in the other slots alone. Third, that a builder given a as both left and centre builds a model with a only in the centre. The class comment needs a sentence stating the one-slot rule.

@@ -2,7 +2,8 @@
  * Holds four toolbar slots (left, right, centre and language selector) that callers fill directly,
  * either through setters or a Builder. It builds nothing on its own, so any slot left unset is
  * returned as null by its getter. Setters can replace a slot at any time, and the getters simply
- * return the current reference.
+ * return the current reference. A view occupies at most one slot: placing it in one slot empties
+ * any other slot that held the same instance.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -30,19 +31,45 @@
     }
 
     public void setLeftToolbarView(ToolbarView leftToolbarView) {
+        releaseSlotsHolding(leftToolbarView);
         this.mLeftToolbarView = leftToolbarView;
     }
 
     public void setRightToolbarView(ToolbarView rightToolbarView) {
+        releaseSlotsHolding(rightToolbarView);
         this.mRightToolbarView = rightToolbarView;
     }
 
     public void setCenterToolbarView(ToolbarView centerToolbarView) {
+        releaseSlotsHolding(centerToolbarView);
         this.mCenterToolbarView = centerToolbarView;
     }
 
     public void setLangsSelectorView(ToolbarView langsSelectorView) {
+        releaseSlotsHolding(langsSelectorView);
         this.mLangsSelectorView = langsSelectorView;
+    }
+
+    /**
+     * Empties every slot that currently holds the given instance, so one view never sits in two
+     * slots. A null view clears nothing.
+     */
+    private void releaseSlotsHolding(ToolbarView view) {
+        if (view == null) {
+            return;
+        }
+        if (mLeftToolbarView == view) {
+            mLeftToolbarView = null;
+        }
+        if (mRightToolbarView == view) {
+            mRightToolbarView = null;
+        }
+        if (mCenterToolbarView == view) {
+            mCenterToolbarView = null;
+        }
+        if (mLangsSelectorView == view) {
+            mLangsSelectorView = null;
+        }
     }
 
     @Override
